The shared settings object keeps its values (rubbish_size, speedup_size, the size factors, temperatures, save time, code, uninstall, the save flag and the four strings) in memory. Once screens or tests change them, the only way back to the starting values is to set each one by hand, with the start values copied in from the field initialisers. Add one public call that puts every in-memory value back to its start value in a single step. The persisted push preference must stay exactly as it is. Tests that share the singleton can then start from a known state.

The class hands out one lazily created instance through getInstance, using double-checked locking on a volatile field. Everything except push is a plain field with an initialiser. The fields are saveTime = 30, wxSize = 1.10, clearSize = 1.20, deepSize = 1.40, tem0 = 35, tem = 26, code = "0", uninstall = 37, save = false, rubbish_size = 286.99 and speedup_size = 35. The four strings img, url, title and text start out null. All of them change through unchecked setters or public fields, and the header comment says so. The initialisers are the only place these start values are written down, and they only run once per process, when the singleton is built.

That leaves a gap. The rest of the program rewrites these values as the user moves through the app. The home screen replaces rubbish_size with a random figure. The rubbish cleaning screen drives it to 0.0. The speed-up screen subtracts from speedup_size, and the main screen reseeds speedup_size with a random value. The unit tests read rubbish_size and speedup_size straight off the same singleton. Since the instance lives as long as the class is loaded, one test that walks through a cleaning flow leaves the next test with whatever values that flow wrote. Nothing in the class can return the object to its starting state. A caller would have to know all eleven start values and set each one in turn, and that copy would silently drift if an initialiser ever changed.

The fix I want is a single public instance method that restores every in-memory value to the start value the object is built with. Keeping those values in one place matters more than the method itself. If the method had its own literals, 286.99 and 35 and 1.40 would exist twice, and the two copies could disagree. So I pull each start value into a private static final constant. The field initialisers and the reset method both read from those constants, so a freshly built instance and a reset instance agree by construction. The constants stay private. Nothing outside needs them, and making them public would add API that callers might come to depend on.

I did consider another way: drop the singleton and build a new FFAC on reset. That would break the guarantee getInstance gives. Any caller holding the old reference, and the Kotlin screens call getInstance each time but may keep it briefly, would go on writing to an object nobody else reads. It would also mean touching the volatile field outside the locked creation path. Resetting the fields of the one existing instance keeps every reference valid and leaves getInstance alone.

Push is the exception, and it stays one on purpose. It has no field. setPush writes through MmkvUtil under person_push, and getPush reads back with getBooleanDefaultTrue. It is a stored user preference, not scratch state. Clearing it during a reset would override a choice the user made on the protect screen, and it could also change what FFSourceConfig sees under the same key. The reset therefore does not call setPush or touch MmkvUtil at all. The method comment says so, and the class header comment, which today says the values change through plain setters or public fields, gains a sentence about the reset and the untouched push flag. The isSave comment says save starts false. That stays true, because DEFAULT_SAVE is false and the field reads from it.

The strings need a decision. img, url, title and text have no initialiser, so they start at null. The reset sets them back to null rather than to an empty string, because that is the start value and because any caller that tests for null keeps the same meaning it has on a fresh instance. code is different: it starts as the string "0", so it returns to "0".

uninstall and code are public fields, not properties with setters. The reset still covers them, since they are just as much part of the in-memory state. They keep their names and stay public. Only their initialisers change to read from the constants. rubbish_size, speedup_size, wxSize and push keep their getters and setters unchanged. So every Kotlin property access, such as rubbish_size, speedup_size, wxSize and push, compiles and returns exactly what it does today until someone calls the reset.

Threading: the reset is a plain method that writes fifteen fields one after another, with no lock. A thread reading during the reset could see a mix of old and default values. That matches the setters, none of which synchronise, and these values are only touched from UI code and tests. Adding a lock to this one method would suggest a guarantee that the rest of the class does not give. I leave it unsynchronised and keep the comment focused on what gets restored.

Here is a concrete case. Say the home screen sets rubbish_size to 312.47, then the cleaning screen sets it to 0.0. Today, calling getRubbish_size afterwards gives 0.0, and the only way back to 286.99 is setRubbish_size(286.99) with that literal copied from the initialiser. With the new method, one reset call makes getRubbish_size return 286.99, the value a fresh instance has. The main screen's check for rubbish_size <= 0 would then see a positive figure again. Similarly, speedup_size at 35 minus a speed-up of 10 leaves 25, and a reset brings it back to 35. Meanwhile, if the user switched push off earlier, getPush still returns false after the reset, because the stored person_push value is never written.

Everything the change touches lives in six spots of the file. The header comment gains a sentence. The instance field block gains the constants, and its initialisers switch to them. The reset method goes right after getInstance, so the lifecycle code sits together. The uninstall line, the save and rubbish_size lines, and the speedup_size line each switch their initialiser to the matching constant. No getter or setter body changes, and no key or value in MmkvUtil changes.

A test should change every resettable value to something unusual, call the reset, and check that each getter or public field reads its start value. That means 30, 1.10, 1.20, 1.40, 35, 26, "0", 37, false, 286.99 and 35, with img, url, title and text all null. A second check should set push to false, reset, and assert that push is still false, which confirms the stored preference survives. That second check probably needs the same MmkvUtil setup the settings test already relies on. A third case can show that the test classes which read rubbish_size and speedup_size see the defaults when they reset first, so they no longer depend on the order the tests run in.

@@ -2,9 +2,10 @@
  * Keeps one shared, lazily created set of settings values: temperatures, three size factors, a
  * save time, four strings (img, url, title, text) that start as null, a code, further numeric
  * values and a save flag. All of these live only in memory, start at their field defaults, and
- * change through plain setters or public fields with no checks. The push flag is the exception: it
- * is read and written straight through MmkvUtil under the key person_push, so it survives
- * restarts. Callers reach the values through getInstance.
+ * change through plain setters or public fields with no checks. resetToDefaults puts all of them
+ * back to those same defaults in one call. The push flag is the exception: it is read and written
+ * straight through MmkvUtil under the key person_push, so it survives restarts, and a reset leaves
+ * it untouched. Callers reach the values through getInstance.
  */
 package com.jp.clear.transcendency.config;
 
@@ -13,10 +14,23 @@
 public class FFAC {
 
     private static volatile FFAC instance;
-    private int saveTime = 30;
+
+    private static final int DEFAULT_SAVE_TIME = 30;
+    private static final double DEFAULT_WX_SIZE = 1.10;
+    private static final double DEFAULT_CLEAR_SIZE = 1.20;
+    private static final double DEFAULT_DEEP_SIZE = 1.40;
+    private static final double DEFAULT_TEM0 = 35;
+    private static final double DEFAULT_TEM = 26;
+    private static final String DEFAULT_CODE = "0";
+    private static final int DEFAULT_UNINSTALL = 37;
+    private static final boolean DEFAULT_SAVE = false;
+    private static final double DEFAULT_RUBBISH_SIZE = 286.99;
+    private static final int DEFAULT_SPEEDUP_SIZE = 35;
+
+    private int saveTime = DEFAULT_SAVE_TIME;
     private String img, url, title, text;
-    private double wxSize = 1.10, clearSize = 1.20, deepSize = 1.40,tem0=35,tem=26;
-    public String code="0";
+    private double wxSize = DEFAULT_WX_SIZE, clearSize = DEFAULT_CLEAR_SIZE, deepSize = DEFAULT_DEEP_SIZE,tem0=DEFAULT_TEM0,tem=DEFAULT_TEM;
+    public String code=DEFAULT_CODE;
 
     public static FFAC getInstance() {
         // Double-checked locking: the outer null test skips the lock once the instance exists, the
@@ -30,6 +44,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every in-memory value back to the default it starts with: the temperatures, the three
+     * size factors, saveTime, code, uninstall, save, rubbish_size and speedup_size, and clears img,
+     * url, title and text back to null. The push flag is not touched, because it lives in MmkvUtil
+     * under person_push and is a stored user choice rather than in-memory state.
+     */
+    public void resetToDefaults() {
+        saveTime = DEFAULT_SAVE_TIME;
+        img = null;
+        url = null;
+        title = null;
+        text = null;
+        wxSize = DEFAULT_WX_SIZE;
+        clearSize = DEFAULT_CLEAR_SIZE;
+        deepSize = DEFAULT_DEEP_SIZE;
+        tem0 = DEFAULT_TEM0;
+        tem = DEFAULT_TEM;
+        code = DEFAULT_CODE;
+        uninstall = DEFAULT_UNINSTALL;
+        save = DEFAULT_SAVE;
+        rubbish_size = DEFAULT_RUBBISH_SIZE;
+        speedup_size = DEFAULT_SPEEDUP_SIZE;
     }
 
 
@@ -122,7 +160,7 @@
     public boolean getSave(){
         return save;
     }
-    public int uninstall=37;
+    public int uninstall=DEFAULT_UNINSTALL;
 
     public void setPush(boolean isPush) {
         MmkvUtil.set("person_push", isPush);
@@ -133,8 +171,8 @@
         return MmkvUtil.getBooleanDefaultTrue("person_push");
     }
 
-    private boolean save = false;
-    private double rubbish_size = 286.99;
+    private boolean save = DEFAULT_SAVE;
+    private double rubbish_size = DEFAULT_RUBBISH_SIZE;
     public double getRubbish_size() {
         return rubbish_size;
     }
@@ -143,7 +181,7 @@
         this.rubbish_size = rubbish_size;
     }
 
-    private int speedup_size = 35;
+    private int speedup_size = DEFAULT_SPEEDUP_SIZE;
     public int getSpeedup_size() {
         return speedup_size;
     }
